Extracting the extract attributes of a connector fails with a bare ClassCastException whenever extract-attribute metadata has an unexpected shape. Three shapes do this: a value that is neither a literal nor an object (an array, for example), a non-literal value for label, placeholder, tooltip, selectorName or includeKeyName, and an object whose resolvedBy input type does not simplify to an object type. The error names neither the object nor the field, so one malformed annotation aborts the whole build step with no clue where it is.

These cases should fall back sensibly, as bad fieldOrder values already do, and log a warning that names the offending object or field. Well-formed metadata must give exactly what it gives today.

Several places in the helper cast metadata to a concrete class without checking it first. In getExtractAttributesLabel, anything that is not an ObjectMetadataValue is cast straight to LiteralMetadataValue. In getExtractAttributesProperty, the first property with the requested name is cast to LiteralMetadataValue inside the map step. In resolveInputObjectType, whatever WeaveTypeSimplifier returns is cast to ObjectType. The comment in the main loop even admits the first case: "Any other form fails the literal cast." Each of these is a ClassCastException waiting for a slightly unusual annotation.

These failures are hard to trace. getExtractAttributesWithOrder runs over every object of the connector model, and the build-definition step calls getExtractAttributes. A single array-valued @dc::extractAttribute on one field of one object is enough to abort the whole run. The stack trace then names a metadata class but not the object, the field or the annotation key.

The file already has a precedent for dealing with unexpected annotation values. parseFieldOrder and extractFieldOrderInt accept a literal or an object with a literal "value". Anything else becomes null and then the default of 100. Out-of-range numbers are clamped, with a log.warn that names the property. I want the extract-attribute lookups to follow the same approach: fall back to what the code already does when a piece is absent, and log a warning naming the field or object. The other option, which the circular-dependency check suggests, is to throw an IllegalStateException with a clear message. I prefer the lenient route here. Labels, tooltips and placeholders already have natural fallbacks, and refusing the whole connector over a tooltip that was written as an object is out of proportion. A circular dependency is different because no sensible grouping exists for it.

For the label, the rule becomes: an object form uses its label property if that is a literal, and otherwise getFieldLabel(property). That matches today's behaviour for an object without a label. A literal form still returns its literal value. Any other form logs a warning with the field key name and the simple class name of the metadata, then falls back to getFieldLabel(property). That method already knows the right precedence: label metadata, then the field's own label, then the key name. For a field "site" with @dc::extractAttribute(["Site"]) and no other label, the present code throws when it casts the array to LiteralMetadataValue. With the fallback the attribute is built with label "site" and a warning. A literal "Site URL" still gives "Site URL", and {label: "Site"} still gives "Site".

getExtractAttributesProperty is shared by the label, placeholder, tooltip, selectorName and includeKeyName lookups, so it is the natural place to fix the nested-value case once. When the first property with the requested name is not a LiteralMetadataValue, it logs a warning and returns null, exactly as if the property were absent. The warning gives the property name, the field name and the value's class. The "first property wins" rule stays. I deliberately do not go on to look for a later literal with the same name, because that would change which definition wins for duplicates whose first definition is not a literal.

Every caller of getExtractAttributesProperty then already knows what to do with null. Placeholder and tooltip stay null. selectorName falls back to the property key name. includeKeyName counts as false. The label falls through to getFieldLabel. So for metadata {label: "Site", tooltip: {text: "x"}}, today the tooltip lookup throws after the label lookup has succeeded. Afterwards the attribute gets label "Site", tooltip null, and one warning naming the tooltip property and the field.

For the warning to name the field, getExtractAttributesProperty needs the field key name, so it gains that as a leading parameter. The private wrappers for placeholder, tooltip and includeKeyName take it too. getExtractAttributesSelectorName already receives the key name. getExtractAttributesLabel derives it from the KeyValuePairType it already gets. All of these are private, so no other class is affected. The public methods used elsewhere in the program keep their signatures and results: getMetadataFromField, getFieldLabel, getFieldHelpText, getFieldPattern, getFieldPlaceholder, getFieldAccessCheck, hasSemanticTerm, isFieldSecure, dataTypeFromMetadataType, isMasked, getExtractAttributes and getExtractAttributesWithOrder. In the main loop the call sites already hold the name in a local variable, and in collectAttributeNamesForObject they use property.getKeyName().

For resolveInputObjectType, the method is already annotated @Nullable and the main loop treats a null input type as "no extract attributes, but still grouped below". collectAttributeNamesForObject also checks for null. The fix keeps a null simplified type silently null, as it is today. If the simplified type is present but not an ObjectType, it logs a warning with the object's name and the type's simple class name and returns null. For an object whose input type simplifies to something other than an object, the present code throws while casting. With the fix it contributes no extract attributes. In a file-based connector it is still grouped under its object type with "objectName" and whatever its dependsOn chain supplies. I hold the simplifier's result in a var. That avoids guessing its declared return type, and both the null check and the instanceof test work for any reference type that can be cast to ObjectType.

One side effect is that a non-object input type may produce its warning more than once per run. For file-based connectors the same object is resolved in the main loop and again in collectAttributeNamesForObject, and it may be resolved yet again when it is another object's dependency. I accept that rather than adding per-run state to a static helper just to avoid repeated log lines. The warnings are diagnostics, not results.

Some null cases are worth pinning down. If a property value is null, the present code's cast succeeds and getValue throws a NullPointerException. The new lookup treats it like any other non-literal: it warns, printing "null" for the class, and returns null. A null metadata value in getExtractAttributesLabel still fails, as it does today. I do not widen that, because getMetadataFromField hands over a value obtained from the metadata object, and I have no reason to think that value is ever null.

The comments have to match the new behaviour. The main-loop note about the literal cast should say instead that any other form takes the field's label with a warning. The note on null input types should say that a non-object input type counts as null. The collect-function example should say "an object without a literal selectorName". The javadocs of the label, includeKeyName, property and placeholder/tooltip helpers should describe the non-literal fallback.

Nothing about ordering or grouping changes. Attribute insertion order, putIfAbsent for duplicate names, the generated objectName, objectType and contentExtractFilter attributes, the orders map and fieldOrder parsing are all outside the changed behaviour. None of those paths touched the casts being made safe.

Tests should cover each shape. An array-valued extract attribute should produce an attribute labelled with getFieldLabel. An object form whose label is non-literal should also fall back to the field label, and one whose tooltip or placeholder is non-literal should leave that value null. A non-literal selectorName in a file-based connector should list the property key name in the objectType option. A non-literal includeKeyName should not add the key name. An object whose input type is not an object type should add no attributes but should still appear in the objectType options. Existing cases for literal and object forms should keep passing unchanged, which shows that well-formed metadata is untouched.

@@ -227,25 +227,26 @@
         // which duplicate attribute definition survives.
         connectorModel.getObjects().values().forEach(object -> {
             ObjectType inputType = resolveInputObjectType(object);
-            // A null input type is treated as an object with no extract attributes, but a
-            // file-based object is still grouped below.
+            // A null input type, which includes an input type that does not simplify to an
+            // object, is treated as an object with no extract attributes, but a file-based
+            // object is still grouped below.
             if (inputType != null) {
                 // Object-level extract attributes become connection attributes.
                 Arrays.stream(inputType.getProperties()).forEach(property ->
                         DataCloudMetadataHelper.getMetadataFromField(property, DataCloudMetadataKey.DC_EXTRACT_ATTRIBUTE.getKey())
                                 .ifPresent(metadata -> {
                                     String name = property.getKeyName();
-                                    // The metadata must be a literal or an object; an object
-                                    // without a label takes the field's label. Any other form
-                                    // fails the literal cast.
+                                    // The metadata should be a literal or an object; an object
+                                    // without a literal label takes the field's label, and so
+                                    // does any other form, after a warning naming the field.
                                     String label = getExtractAttributesLabel(property, metadata);
                                     // Required follows whether the key is optional. A later object
                                     // defining the same name, even with a different label or data
                                     // type, is dropped here.
                                     attributes.putIfAbsent(name, Attribute.builder()
                                             .label(label)
-                                            .placeholder(getExtractAttributesPlaceholder(metadata))
-                                            .tooltip(getExtractAttributesTooltip(metadata))
+                                            .placeholder(getExtractAttributesPlaceholder(name, metadata))
+                                            .tooltip(getExtractAttributesTooltip(name, metadata))
                                             .dataType(DataCloudMetadataHelper.dataTypeFromMetadataType(property))
                                             .required(!property.isOptionalKey())
                                             .hidden(MetadataUtils.isHidden(property))
@@ -415,11 +416,23 @@
 
     /**
      * Resolves the object's resolvedBy input type as an {@link ObjectType}, simplified
-     * via {@link WeaveTypeSimplifier}.
+     * via {@link WeaveTypeSimplifier}. Returns null when the simplified type is missing or is
+     * not an object type; the latter is logged with the object's name, since such an input
+     * type has no properties that could carry extract attributes.
      */
     private static @Nullable ObjectType resolveInputObjectType(DataCloudObjectModel object) {
         var dataType = object.getResolvedBy().getInputType().getDataType();
-        return (ObjectType) WeaveTypeSimplifier.simplifyWeaveType(dataType);
+        var simplified = WeaveTypeSimplifier.simplifyWeaveType(dataType);
+        if (simplified == null) {
+            return null;
+        }
+        if (!(simplified instanceof ObjectType)) {
+            log.warn("Input type of DataCloud object '{}' is not an object type ({}); "
+                            + "it contributes no extract attributes",
+                    object.getName(), simplified.getClass().getSimpleName());
+            return null;
+        }
+        return (ObjectType) simplified;
     }
 
     /**
@@ -448,10 +461,10 @@
                     DataCloudMetadataHelper.getMetadataFromField(property, DataCloudMetadataKey.DC_EXTRACT_ATTRIBUTE.getKey())
                             .ifPresent(metadata -> {
                                 // Property "path" with {selectorName: "filePath"} adds "filePath";
-                                // a literal-form metadata, or an object without selectorName, adds
-                                // "path".
+                                // a literal-form metadata, or an object without a literal
+                                // selectorName, adds "path".
                                 names.add(getExtractAttributesSelectorName(property.getKeyName(), metadata));
-                                if (isIncludeKeyName(metadata)) {
+                                if (isIncludeKeyName(property.getKeyName(), metadata)) {
                                     // Also keep the property key name alongside the selector name.
                                     names.add(property.getKeyName());
                                 }
@@ -468,64 +481,82 @@
     }
 
     private static String getExtractAttributesSelectorName(String propertyKeyName, DWMetadataValue metadataValue) {
-        String selectorName = getExtractAttributesProperty(metadataValue, "selectorName");
+        String selectorName = getExtractAttributesProperty(propertyKeyName, metadataValue, "selectorName");
         return null != selectorName ? selectorName : propertyKeyName;
     }
 
     /**
      * Returns the {@code label} of an object-form {@code @dc::extractAttribute{label, ...}} value
-     * if present, else the field's label for an object without one, otherwise the literal value
-     * of the metadata.
+     * if it is a literal, else the field's label for an object without one, the literal value of
+     * a literal-form metadata, and the field's label with a warning for any other form.
      */
     private static String getExtractAttributesLabel(KeyValuePairType property, DWMetadataValue metadataValue) {
         // Example: {label: "Site"} gives "Site"; {tooltip: "x"} gives the field's own label; the
-        // literal "Site URL" gives "Site URL".
+        // literal "Site URL" gives "Site URL"; an array such as ["Site"] gives the field's own label.
+        String propertyKeyName = property.getKeyName();
         if (metadataValue instanceof ObjectMetadataValue) {
-            String label = getExtractAttributesProperty(metadataValue, "label");
+            String label = getExtractAttributesProperty(propertyKeyName, metadataValue, "label");
             if (label != null) {
                 return label;
             }
             return getFieldLabel(property);
         }
-        // Otherwise the metadata is expected to be a literal label.
-        return ((LiteralMetadataValue) metadataValue).getValue();
-    }
-
-    /**
-     * Only an object-form value whose includeKeyName reads as true, ignoring case, counts; a
-     * literal form never does.
-     */
-    private static boolean isIncludeKeyName(DWMetadataValue metadataValue) {
-        String value = getExtractAttributesProperty(metadataValue, "includeKeyName");
+        if (metadataValue instanceof LiteralMetadataValue) {
+            return ((LiteralMetadataValue) metadataValue).getValue();
+        }
+        log.warn("@dc::extractAttribute on '{}' is neither a literal nor an object ({}); using the field label",
+                propertyKeyName, metadataValue.getClass().getSimpleName());
+        return getFieldLabel(property);
+    }
+
+    /**
+     * Only an object-form value whose includeKeyName is a literal reading as true, ignoring case,
+     * counts; a literal form never does.
+     */
+    private static boolean isIncludeKeyName(String propertyKeyName, DWMetadataValue metadataValue) {
+        String value = getExtractAttributesProperty(propertyKeyName, metadataValue, "includeKeyName");
         return null != value && Boolean.parseBoolean(value);
     }
 
     /**
      * Literal-form metadata has no named properties, so every lookup on it returns null. If a name
-     * occurs twice, the first property with it wins.
-     */
-    private static @Nullable String getExtractAttributesProperty(DWMetadataValue metadataValue, String propertyName) {
+     * occurs twice, the first property with it wins. When that first property is not a literal,
+     * for example a nested object or an array, a warning naming the field is logged and the
+     * lookup returns null, as if the property were absent.
+     */
+    private static @Nullable String getExtractAttributesProperty(String fieldName,
+                                                                 DWMetadataValue metadataValue,
+                                                                 String propertyName) {
         if (metadataValue instanceof ObjectMetadataValue) {
             ObjectMetadataValue objectMetadataValue = (ObjectMetadataValue) metadataValue;
             return Arrays.stream(objectMetadataValue.getProperties())
                     .filter(prop -> propertyName.equals(prop.getKey()))
                     .findFirst()
-                    .map(prop -> ((LiteralMetadataValue) prop.getValue()).getValue())
+                    .map(prop -> {
+                        DWMetadataValue propertyValue = prop.getValue();
+                        if (propertyValue instanceof LiteralMetadataValue) {
+                            return ((LiteralMetadataValue) propertyValue).getValue();
+                        }
+                        log.warn("@dc::extractAttribute property '{}' on '{}' is not a literal ({}); ignoring it",
+                                propertyName, fieldName,
+                                propertyValue == null ? "null" : propertyValue.getClass().getSimpleName());
+                        return null;
+                    })
                     .orElse(null);
         }
         return null;
     }
 
     /**
-     * Both this getter and the tooltip getter return null for literal-form metadata or when the
-     * object lacks that property.
-     */
-    private static @Nullable String getExtractAttributesPlaceholder(DWMetadataValue metadataValue) {
-        return getExtractAttributesProperty(metadataValue, "placeholder");
-    }
-
-    private static @Nullable String getExtractAttributesTooltip(DWMetadataValue metadataValue) {
-        return getExtractAttributesProperty(metadataValue, "tooltip");
+     * Both this getter and the tooltip getter return null for literal-form metadata, when the
+     * object lacks that property, or when that property is not a literal.
+     */
+    private static @Nullable String getExtractAttributesPlaceholder(String fieldName, DWMetadataValue metadataValue) {
+        return getExtractAttributesProperty(fieldName, metadataValue, "placeholder");
+    }
+
+    private static @Nullable String getExtractAttributesTooltip(String fieldName, DWMetadataValue metadataValue) {
+        return getExtractAttributesProperty(fieldName, metadataValue, "tooltip");
     }
 
     /**
